StandardSimulationSample has two constructors that repeat the same steps: take the name, set up the description defaults, open the zip, scan it, clean up on failure and wrap the exception. Only the source file and the foundation sample differ. The scan adds a needless nesting level and a redundant argument, and the closed check is written out twice. Anyone changing how a sample is opened or released must remember every copy. Please have each of these rules stated once, with both existing constructors, the opened streams, the loaded description and all exceptions and messages exactly as they are today.

The two constructors do one job. Each takes the sample's name, wraps its description as defaults in a new Properties, records the source file, opens a ZipFile on it, calls openStreams and settles the foundation reference. Each then has the same catch, which calls internalClose and throws a SimulationException with the text "Error creating StandardSimulationSample". The only real differences are the file, which is the sample's own foundationZip in one case and the recordingFile argument in the other, and the foundation reference, which is null in one case and sample.foundationSample in the other.

The copies have already started to drift, though so far only in what they explain. The reasons for the layered description and for the cleanup before rethrowing stand in the foundation constructor only, so someone reading the performance constructor gets the same code without the why. The next drift could be in behaviour: a change to the cleanup made in one catch and forgotten in the other would leak handles for one kind of sample only, which is hard to notice.

The obvious remedy is a private constructor taking four plain values, with both existing constructors delegating through this(...). I don't want to do it quite that way, because arguments to this(...) are evaluated before any try block in the target is entered. Today sample.sampleName and sample.getDescription() are read inside the try, so whatever goes wrong there comes out as a SimulationException.

With plain arguments that changes in two ways. A null sample would surface as a bare NullPointerException instead of a SimulationException with that as its cause. And if getDescription declares a checked exception, which I would have to check in the controller, the delegating call might not compile at all, since it can't be wrapped in a try of its own.

So the private constructor takes a Callable that produces the four values, and calls it as the first statement inside its try. Each existing constructor becomes a single this(...) call with a lambda. Nothing in the lambda runs until call() is reached, so reading the sample stays under the same catch as before, and because call() may throw any Exception, a checked one from getDescription is covered too.

The four values need a carrier, and I use a small private static nested class, Origin, holding the name, the default description, the archive and the foundation sample. It has to be static, since it is created while the outer object is still under construction. It adds some lines, but they are plain field assignments, whereas what goes away is a second copy of the opening and failure handling, which is the part where a mistake costs something.

Another option is to leave both constructors in place and move the shared steps into an ordinary method. That method would have to assign sampleName, description and the rest, and those fields are probably final, so they would have to lose that. Constructor delegation avoids the question. A single constructor that accepts both sample types and branches on which one is null would only move the difference into conditionals and blur what a null argument means.

In concrete terms, take a performance sample named "run1" with a recordingFile. Under the present lines its constructor sets the name to "run1", layers a new Properties over the sample's description, opens the recording file, scans it and keeps sample.foundationSample. Under the new lines the lambda packs the same name, description, file and foundation sample into an Origin, and the private constructor performs those steps from it. For a null sample, both versions fail inside the try and throw the same SimulationException around a NullPointerException.

One order does shift. The foundation reference is now set before the scan instead of after it. If the scan fails, the constructor throws either way, so no caller ever receives the half-built object, and openStreams takes nothing from that field. I put the assignment there so that the scan is the last step and runs on an otherwise complete object.

The scan has its own clutter. openStreams takes a sampleName argument which is always the value just stored in the field of the same name, so the argument only shadows the field and can go. After the split, the loop skips entries with one part, then opens a nested if for entries whose first part equals the sample name, and ends with an else whose only content is a continue at the bottom of the loop. Entries of other samples are simply another thing to skip, so both reasons fit in one condition ahead of the real work.

For a sample named "run1", the entry "run1/data/a.xml" splits into "run1" and "data/a.xml". Today it passes the length check, matches the name and becomes a stream named "data/a.xml"; with the merged condition it gets past the skip and becomes the same stream. "run2/data/a.xml" reaches the trailing else today and is skipped at the top afterwards. "readme.txt" has one part and is skipped in both. The length test must stay on the left of the or purely for readability here, since parts[0] always exists for such names, but it also keeps the later use of parts[1] safe.

The closed check is the last repetition. getStreams and retrieveFoundationRecordingFromSample each test closed and throw an IllegalStateException with "Sample has been closed". I move that into a private ensureOpen and call it first in both methods. Type, message and position stay the same, and retrieveFoundationRecordingFromSample still checks before deciding whether to return a reader or null.

Callers are unaffected. The controller creates samples through both existing constructors, and their parameters and declared exception stay. The added private constructor also takes one argument, but a Callable and a FoundationSample can't be confused at those calls. The lambdas do need Java 8 as the source level, which is probably already in place but worth confirming in the build. The header comment has to follow, because it says that both constructors open the zip themselves.

Tests should pin what must not move. One zip with "run1/description.xml", "run1/data/a.xml", "run2/data/a.xml" and a root file, opened through each constructor, should give exactly one stream, named "data/a.xml", with the loaded description overriding the defaults. A missing zip and a null sample should both give a SimulationException with the present message and a cause. After close, both guarded methods should throw IllegalStateException, and before it a foundation sample should return null for its foundation recording.

@@ -1,6 +1,7 @@
 /*
  * Wraps one simulation sample stored in a zip archive, exposing its description properties and one
- * input stream per recorded file. Both constructors open the zip and call openStreams, which scans
+ * input stream per recorded file. Both package-private constructors lead to one private
+ * constructor, which opens the zip and calls openStreams. That method scans
  * every entry once. The opened streams share the zip handle and stay open until close releases
  * them together. A foundation sample reads from its own zip and keeps no foundation reference. A
  * performance sample reads from a recording file and keeps the foundation sample it builds on,
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -29,17 +31,30 @@
 public class StandardSimulationSample extends AbstractSimulationSample{
 
 	StandardSimulationSample(StandardSimulationController.FoundationSample sample) throws SimulationException {
+		//foundation sample lives in this class, hence no reference to one
+		this(() -> new Origin(sample.sampleName, sample.getDescription(), sample.foundationZip, null));
+	}
+
+	StandardSimulationSample(File recordingFile, StandardSimulationController.PerformanceSample sample) throws SimulationException {
+		this(() -> new Origin(sample.sampleName, sample.getDescription(), recordingFile, sample.foundationSample));
+	}
+
+	/**
+	 * Takes the origin as a Callable so that it is read inside the try block, where a failure is
+	 * wrapped like any other failure to create the sample.
+	 */
+	private StandardSimulationSample(Callable<Origin> originReader) throws SimulationException {
 		try {
-
-			sampleName = sample.sampleName;
+			Origin origin = originReader.call();
+			sampleName = origin.sampleName;
 			// The controller's description becomes the defaults, so keys loaded later from the
 			// sample's description.xml override it, while keys missing there still fall back to
 			// it.
-			description = new Properties(sample.getDescription());
-			srcFile = sample.foundationZip;
-			zipFile = new ZipFile(sample.foundationZip);
-			openStreams(sampleName);
-			foundationSample = null; //foundation sample lives in this class
+			description = new Properties(origin.defaultDescription);
+			srcFile = origin.archive;
+			zipFile = new ZipFile(origin.archive);
+			foundationSample = origin.foundationSample;
+			openStreams();
 		} catch (Exception e) {
 			// Releases any streams already opened, and the zip, before rethrowing, so a failure
 			// part-way through the scan does not leave handles open.
@@ -48,27 +63,28 @@
 		}
 	}
 
-	StandardSimulationSample(File recordingFile, StandardSimulationController.PerformanceSample sample) throws SimulationException {
-		try {
-			sampleName = sample.sampleName;
-			description = new Properties(sample.getDescription());
-			srcFile = recordingFile;
-			zipFile = new ZipFile(recordingFile);
-			openStreams(sampleName);
-			foundationSample = sample.foundationSample;
-		} catch (Exception e) {
-			internalClose();
-			throw new SimulationException("Error creating StandardSimulationSample", e);
+	/** The values in which foundation and performance samples differ. */
+	private static final class Origin {
+		private final String sampleName;
+		private final Properties defaultDescription;
+		private final File archive;
+		private final StandardSimulationController.FoundationSample foundationSample;
+
+		Origin(String sampleName, Properties defaultDescription, File archive,
+				StandardSimulationController.FoundationSample foundationSample) {
+			this.sampleName = sampleName;
+			this.defaultDescription = defaultDescription;
+			this.archive = archive;
+			this.foundationSample = foundationSample;
 		}
-
 	}
 
 
 	/**
-	 * Opens a stream for every file of the given sample inside the zip; the sample's
+	 * Opens a stream for every file of this sample inside the zip; the sample's
 	 * description.xml is loaded into the description instead.
 	 */
-	private void openStreams(String sampleName) throws IOException {
+	private void openStreams() throws IOException {
 		Enumeration<ZipArchiveEntry> en = zipFile.getEntries();
 		while (en.hasMoreElements()) {
 			ZipArchiveEntry zipArchiveEntry = en.nextElement();
@@ -78,23 +94,19 @@
 			// Splits on the first slash or backslash only, so "run1/data/a.xml" gives ["run1",
 			// "data/a.xml"] and the stream keeps the nested path as its name.
 			String[] parts = zipArchiveEntry.getName().split("[\\\\/]", 2);
-			// Entries at the archive root belong to no sample.
-			if (parts.length == 1) {
+			// Entries at the archive root belong to no sample, the others may belong to another.
+			if (parts.length == 1 || !parts[0].equals(sampleName)) {
 				continue;
 			}
-			if (parts[0].equals(sampleName)) {
-				if("description.xml".equals(parts[1])) {
-					try (InputStream in = zipFile.getInputStream(zipArchiveEntry);) {
-						description.loadFromXML(in);
-					}
-				} else {
-					// Not closed here: the stream has to outlive the scan and is closed by
-					// internalClose.
-					InputStream in = zipFile.getInputStream(zipArchiveEntry);
-					streams.add(new DSInputStream(in, parts[1]));
+			if("description.xml".equals(parts[1])) {
+				try (InputStream in = zipFile.getInputStream(zipArchiveEntry);) {
+					description.loadFromXML(in);
 				}
 			} else {
-				continue;
+				// Not closed here: the stream has to outlive the scan and is closed by
+				// internalClose.
+				InputStream in = zipFile.getInputStream(zipArchiveEntry);
+				streams.add(new DSInputStream(in, parts[1]));
 			}
 		}
 	}
@@ -124,10 +136,14 @@
 
 	@Override
 	public List<DSInputStream> getStreams() {
+		ensureOpen();
+		return streams;
+	}
+
+	private void ensureOpen() {
 		if (closed) {
 			throw new IllegalStateException("Sample has been closed");
 		}
-		return streams;
 	}
 
 
@@ -154,9 +170,7 @@
 
 	@Override
 	public DSSessionFileReader retrieveFoundationRecordingFromSample(String dataSourceName) throws IOException {
-		if (closed) {
-			throw new IllegalStateException("Sample has been closed");
-		}
+		ensureOpen();
 		// A foundation sample holds no foundation reference and returns null, while a performance
 		// sample gets a new reader over its foundation zip on each call.
 		return foundationSample != null ? new LegacyDSSessionFileReader(foundationSample.foundationZip) : null;
